Every time a new question is photographed, the crop screen opens with no subject selected unless the caller passes one. The user has to find and tap the same subject again, and pressing OK without doing so only shows "请选择科目". Most users enter several questions for one subject in a row, so this is needless friction. The screen should preselect the subject used for the last saved question, separately for each user and grade, and only while that subject still exists. If a subject is deleted on the custom-subject screen, it should stop counting as selected.

Today `prepare` reads `subjectId` and `subjectName` from the intent extras and falls back to "" for both. `setSubjectListData` then queries the subjects for `userInfo.gradeid` and `userInfo.userId` and binds them to the list. A row shows its full name only when its id equals `subjectId`. The OK handler in `onClick` refuses to go on while `subjectId` is empty. So a caller that passes no subject always gets an empty selection, and nothing the user picked before carries over. Tapping a row sets the fields in memory only, and they are lost when the activity finishes after the single-image save.

The gap comes from the fact that the choice is never written anywhere. The obvious place to keep it is a small SharedPreferences entry. Both `SubjectInfoDAO` and `userInfo` are already reachable from this class, so the remembered value can be an id that is checked against the freshly queried `datas`. I keep only the id, not the name. The name is taken from the matching `SubjectInfo` row when the screen opens, so a subject renamed on the custom screen shows and is passed on under its current name.

Subjects are queried per grade and per user, so one global key would be wrong. A user who switches grade, or a second account on the same device, would be offered an id that is not in their list. I build the key from a prefix plus `userInfo.userId` and `userInfo.gradeid`. Even so, the lookup only trusts an id that `findSubjectPosition` actually finds in `datas`, and any miss returns -1.

I record the subject when the user presses OK with a subject chosen, next to the existing "Tailor_ok" event, not on every row tap. A tap is exploratory. Pressing OK means the subject was really used for a question, which is the behaviour worth repeating. Recording it in `onPostExecute` would also work, but the OK branch is already guarded by the non-empty check, so the id written there is never "".

The fallback goes in `setSubjectListData`, right after `datas` is filled and before the adapter is built. At that point the list is current, `userInfo` is in use already, and the `convert` method of the adapter reads `subjectId` when it draws rows, so the remembered row is highlighted on the first draw with no extra refresh. I apply the fallback only when `subjectId` is still empty after `prepare`. An explicit subject from a caller always wins.

I also skip the fallback in edit mode. In edit mode the adapter selects a subject by matching `subjectName` and calling `callOnClick` on that row. A remembered id set beforehand would flash the wrong highlight and could win if the passed name matched nothing. Edit mode already knows which subject the question belongs to, so remembering adds nothing there.

A preselected subject may sit far down the list. So after `setAdapter` I look up the position of `subjectId` and call `setSelection` when it is found. This applies equally to a subject passed by the caller, which today can also be out of view. When nothing is selected the position is -1 and the list stays at the top, as now.

Deleting a subject on the custom-subject screen is the other half of keeping the selection valid. On a `CUSTOM_SUBJECT` result the code clears `datas` and refills it in place, but `subjectId` is left untouched. If the selected subject was just removed, no row is highlighted, yet OK still proceeds with a dead id. That matters more once a subject can be preselected without the user touching the list. After the refill I check whether a non-empty `subjectId` is still in `datas`, and if not I reset `subjectId` and `subjectName` to "". The list then shows no highlight and OK asks for a subject again. The remembered preference can keep the dead id, because the next lookup rejects it anyway.

I considered doing the fallback in `prepare`, next to the other defaults. That would mean trusting the stored id before the list exists, and it would need a second query or an unchecked name. Keeping it beside the query avoids both. I also considered putting the subject id in the intent for later screens so they could pass it back. That depends on every caller cooperating, while the gap appears exactly when a caller passes nothing.

Here is an example with a user whose last saved question used subject id "3", named "数学". Today, opening the screen with no `subjectId` extra gives `subjectId` = "", all rows show one character, and OK shows "请选择科目". With the new lines, `getRememberedSubjectId` returns "3". If `findSubjectPosition` finds it at, say, position 2, then `subjectId` becomes "3" and `subjectName` becomes that row's current name, the row draws in full, the list scrolls to it, and OK goes straight to saving.

A second example: the same user deletes subject "3" on the custom screen and returns with RESULT_OK while "3" is selected. Today `subjectId` stays "3" and OK passes it to the next screen. With the new lines the refilled `datas` no longer holds "3", so both fields become "" and OK asks for a subject. On the next visit the stored "3" is not found, position is -1, and the screen opens with nothing selected, as it does today.

Some edge cases. An empty remembered value gives -1 straight from the `TextUtils.isEmpty` check in `findSubjectPosition`. A caller that passes a `subjectId` is unaffected apart from the scroll. Edit mode keeps its name-based selection. The javadoc of `prepare` says missing extras mean no subject chosen, which becomes partly false, so I reword it. The javadoc of `setSubjectListData` also gains a line about the preselection. The imports need `android.content.SharedPreferences`; `Context` is already imported for `MODE_PRIVATE`. I write with `apply`, since the file already targets APIs that have it.

Callers such as `AddSolutionActivity` and `PuzzleActivity` start this screen with their own bundles. They keep working unchanged, because a passed subject still takes precedence. Nothing sent to `PuzzleActivity` or `AddSolutionActivity` changes format. Only the values may now be filled where they used to be empty, which is the point of the feature.

A test should pin down several things. Saving with subject "3" and reopening without extras preselects "3" and scrolls to it. A passed `subjectId` overrides the remembered one. A different `gradeid` or `userId` does not see the stored subject. Edit mode ignores the stored id. A remembered id missing from the query result leaves the selection empty. Deleting the selected subject through the custom screen clears `subjectId` and `subjectName`, so OK prompts again.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -55,6 +56,10 @@
 	private static final int REPEAT_GETPHOTO = NOMAL_GETPHOTO + 1;// 重拍调用相机
 	private static final int EDIT_GETPHOTO = REPEAT_GETPHOTO + 1;// 单张编辑调用相机
 	private static final int CUSTOM_SUBJECT = EDIT_GETPHOTO + 1;// 自定义科目
+	/** Preferences file holding the subject used for the last saved question. */
+	private static final String PREFS_LAST_SUBJECT = "croper_last_subject";
+	/** Key prefix for the last subject id; the user id and grade id are appended. */
+	private static final String KEY_LAST_SUBJECT_ID = "lastSubjectId_";
 	/** 裁剪区域 */
 	private CropImageView civ;
 	/** 源文件 */
@@ -124,8 +129,9 @@
 	}
 
 	/**
-	 * Missing subject extras default to "", which the OK button treats as no subject chosen. Edit
-	 * mode forces the puzzle path so that saving rewrites both halves.
+	 * Missing subject extras default to "". Outside edit mode setSubjectListData may then fill in
+	 * the subject used for the last saved question; otherwise the OK button treats "" as no
+	 * subject chosen. Edit mode forces the puzzle path so that saving rewrites both halves.
 	 */
 	private void prepare() {
 		Bundle bundle = getIntent().getExtras();
@@ -221,6 +227,8 @@
 				T.show(mContext, "请选择科目", Toast.LENGTH_SHORT);
 			} else {
 				MobclickAgent.onEvent(this, "Tailor_ok");
+				// Remember the subject so the next new question starts with it selected.
+				rememberSubject(subjectId);
 				SaveImageTask saveImageTask = new SaveImageTask();
 				saveImageTask.execute();
 			}
@@ -280,13 +288,56 @@
 	}
 
 	/**
+	 * Returns the position of the subject with the given id in datas, or -1 if the id is empty or
+	 * no such subject is listed.
+	 */
+	private int findSubjectPosition(String id) {
+		if (TextUtils.isEmpty(id)) {
+			return -1;
+		}
+		for (int i = 0; i < datas.size(); i++) {
+			if (id.equals(datas.get(i).getSubjectId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Key of the last subject, kept separately for each user and grade. */
+	private String lastSubjectKey() {
+		return KEY_LAST_SUBJECT_ID + userInfo.userId + "_" + userInfo.gradeid;
+	}
+
+	/** Returns the id of the subject used for the last saved question, or "" if none. */
+	private String getRememberedSubjectId() {
+		SharedPreferences sp = getSharedPreferences(PREFS_LAST_SUBJECT, Context.MODE_PRIVATE);
+		return sp.getString(lastSubjectKey(), "");
+	}
+
+	/** Stores the id of the subject the current question is saved under. */
+	private void rememberSubject(String id) {
+		getSharedPreferences(PREFS_LAST_SUBJECT, Context.MODE_PRIVATE).edit()
+				.putString(lastSubjectKey(), id).apply();
+	}
+
+	/**
 	 * Queries the subjects for the user's grade and id. Each row shows only the first character of
 	 * the name unless that row's id equals subjectId, in which case the full name shows. Tapping a
-	 * row records its name and id and redraws the list so the highlight moves.
+	 * row records its name and id and redraws the list so the highlight moves. Outside edit mode,
+	 * when no subject was passed in, the subject of the last saved question is preselected if it
+	 * is still listed, and the list scrolls to the selected row.
 	 */
 	public void setSubjectListData() {
 		subjectInfoDAO = new SubjectInfoDAO(this);
 		datas = subjectInfoDAO.querySubject(userInfo.gradeid, userInfo.userId);
+		if (!isEdit && TextUtils.isEmpty(subjectId)) {
+			int lastPosition = findSubjectPosition(getRememberedSubjectId());
+			if (lastPosition >= 0) {
+				SubjectInfo lastSubject = datas.get(lastPosition);
+				subjectId = lastSubject.getSubjectId();
+				subjectName = lastSubject.getName();
+			}
+		}
 
 		subjectAdapter = new CommonAdapter<SubjectInfo>(this, datas,
 				R.layout.item_selector_subject) {
@@ -334,6 +385,11 @@
 
 		};
 		lv_select_subject.setAdapter(subjectAdapter);
+		// Bring a preselected subject into view.
+		int selectedPosition = findSubjectPosition(subjectId);
+		if (selectedPosition >= 0) {
+			lv_select_subject.setSelection(selectedPosition);
+		}
 
 	}
 
@@ -407,6 +463,11 @@
 				datas.clear();
 				datas.addAll(subjectInfoDAO.querySubject(userInfo.gradeid,
 						userInfo.userId));
+				// A subject deleted on the custom screen no longer counts as selected.
+				if (!TextUtils.isEmpty(subjectId) && findSubjectPosition(subjectId) < 0) {
+					subjectId = "";
+					subjectName = "";
+				}
 				subjectAdapter.notifyDataSetChanged();
 			}
 			break;
